The method that handles each page of snapshot records does too much in one body. It gathers the record keys, checks them against Salesforce in batches and works out how many are missing, with the batch mechanics nested several levels deep and the same two sizes compared and then subtracted separately. This makes the open questions about missing ids hard to follow. Please tidy it so that each step reads on its own and the batch limit is stated once under a clear name. Queries, log texts, counts, order and failure behaviour must all stay the same.

The body of `onRecords` mixes three levels of detail. It first loops over the records to build `recordIds`, then, when `settings.isFilterIdsNotInSalesforce()` is true, it builds a set of found ids by partitioning the list, composing a criteria string per batch and querying. Only after that does it reach the interesting part: the TODO questions about what a missing id means, and the decision to drop such ids. A reader who wants to think about that decision has to get past the paging arithmetic first.

There is also a small duplication in the decision itself. The condition compares `allFoundIds.size()` with `recordIds.size()`, and the warning right after it subtracts one from the other. These are the same fact stated twice, and the comment between them, about repeated ids counting as removed, really describes the difference and not just the log line. Computing the difference once gives that comment a proper home.

I want `onRecords` to read as collect, look up, decide. So the key loop becomes `collectRecordIds`, and the batched lookup becomes `findIdsInSalesforce`, which takes a list of ids and returns the set of those that exist. The bare 1000 turns into `ID_BATCH_SIZE`, with the reason for the bound beside it. The comparison and the subtraction both rest on one local, `removedCount`.

The alternative is to move the whole filter branch, TODOs included, into one method that returns a filtered list. I decide against it. The TODOs are about which ids go on into the index, so they belong next to the place where `recordIds` is altered. One big method would also still hold both the batching and the decision, just under another name. Splitting at the set of found ids cuts where the mechanics end and the policy starts.

Another temptation is to compare distinct ids with distinct ids, so that a repeated key no longer counts as missing. That changes the warning text for some inputs and also when the list is rewritten, so it is a behaviour change and not part of a tidy-up. I keep the set-against-list comparison exactly as it is and leave the comment that explains it in place.

Two examples keep me honest. Take 2500 distinct keys of which Salesforce knows 2400. Today the partition gives batches of 1000, 1000 and 500, the set ends with 2400 entries, the sizes differ, and the warning says 100 ids are removed. With the new lines the same three batches go through `findIdsInSalesforce`, `removedCount` is 100, which is not 0, and the warning carries the same number. Now take three records with keys a, b and a, both ids existing. Today the list has 3 entries and the set 2, so the branch is entered and the warning says 1. Afterwards `removedCount` is 3 minus 2, again 1, and the same branch runs with the same text.

The edges hold too. When every key is distinct and found, the difference is 0 and the list is left alone, just as equal sizes leave it alone now. Testing for not equal to 0, and not for greater than 0, matters: the present condition is an inequality, so if a lookup ever returned more ids than were asked for, the branch would be entered and a negative number logged. That is unlikely, but a refactor should not quietly decide it. An empty page gives no batches and an empty set, so the difference is 0 there as well.

Two details of the helpers need care. `collectRecordIds` has to return a modifiable list, because the branch for missing ids calls `recordIds.clear()` on it; it therefore still builds an `ArrayList`. And `findIdsInSalesforce` is declared with `throws Exception`, since the lookup or the connection getter probably throws something checked. The call stays inside the same `try` block in `onRecords`, so a failure in any batch leaves from the same point as before and skips the size comparison in the same way. One `IdQueryHelper` is still created per page and shared by all its batches, after the filtering warning is logged.

Nothing changes for the code that uses this class. `TableRestoreTask` constructs the handler with the owner, table name, storage, settings and store, and passes it to the executor; both helpers and the constant are private, so that call compiles and behaves as it does today. No new imports are needed either, since the list, set and partition types are already in use here.

A test for this should pin the observable results and not the new method names. With a stubbed lookup, the useful cases are a page larger than one batch, checking the size of each IN list and the removed count; a page with a repeated key, checking that the count is 1; a page where everything is found, checking that no removal is logged; and a lookup that fails on the second batch, checking that no removal is logged then either. Stubbing may be awkward because the helper object is created inside the class, which I leave as it stands.

@@ -20,6 +20,10 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Private variables
     // ----------------------------------------------------------------------------------------------------------------
+    // Ids are checked in batches of this size so that each IN list stays bounded; 2500 ids make
+    // three queries of 1000, 1000 and 500.
+    private static final int                  ID_BATCH_SIZE = 1000;
+
     final PlanExecutor                        owner;
 
     private String                            tableName;
@@ -52,12 +56,7 @@
     @Override
     public void onRecords(List<QueryRecord> records) {
         // Collect the ids of all the records
-        List<String> recordIds = new ArrayList<String>();
-        for (QueryRecord record: records) {
-            // Only the key of each record is kept; a key that repeats is added once per
-            // occurrence.
-            recordIds.add(record.getKey());
-        }
+        List<String> recordIds = collectRecordIds(records);
 
         // Save the ids to storage
         try {
@@ -65,20 +64,7 @@
             if (settings.isFilterIdsNotInSalesforce()) {
                 logger.logWarning("Filtering out '" + tableName + "' snapshot Ids which are not in Salesforce");
 
-                Set<String> allFoundIds = new HashSet<String>();
-
-                // Check the Ids in batches
-                IdQueryHelper idQueryHelper = new IdQueryHelper();
-                // Ids are checked in batches of 1000 so that each IN list stays bounded; 2500 ids
-                // make three queries of 1000, 1000 and 500.
-                List<List<String>> idBatches = ListUtils.partition(recordIds, 1000);
-                for (List<String> idBatch: idBatches) {
-                    // The ids are joined inside single quotes, so a list of a, b becomes Id IN
-                    // ('a','b').
-                    String criteria = " Id IN ('" + StringUtils.join(idBatch, "','") + "')";
-                    List<String> foundIds = idQueryHelper.queryIds(settings.getPartnerConnection(), tableName, criteria);
-                    allFoundIds.addAll(foundIds);
-                }
+                Set<String> allFoundIds = findIdsInSalesforce(recordIds);
 
                 // TODO if Id not found, and key column is different, then we continue to use the missing ID into the index?
                 // TODO if Id not found - what SFDC logic handles updating all records that point to that record?
@@ -87,10 +73,11 @@
                 // TODO then we are left with questions
                 // TODO - do we alter ACCN.ParentID to null, or delete 000000000000001 from the snapshot
                 // TODO if for some reason, we delete 000000000000001 from the deletion set, then ACCN records relate do not update
-                if (allFoundIds.size() != recordIds.size()) {
-                    // This compares a set against a list, so repeated ids in the list also count
-                    // as removed.
-                    logger.logWarning("Removing " + (recordIds.size() - allFoundIds.size()) + " ids from '" + tableName + "' because they were not found in Salesforce");
+                // This compares a set against a list, so repeated ids in the list also count
+                // as removed.
+                int removedCount = recordIds.size() - allFoundIds.size();
+                if (removedCount != 0) {
+                    logger.logWarning("Removing " + removedCount + " ids from '" + tableName + "' because they were not found in Salesforce");
                     // remove the ids from the original list
                     recordIds.clear();
                     // From here on the list holds only the found ids, in set order, and the
@@ -117,4 +104,32 @@
         // Cancellation is taken from the logger, so cancelling the logger stops this query.
         return logger.isCancelled();
     }
+
+    /**
+     * Collects the keys of the given records, in order, into a list that can be modified.
+     */
+    private List<String> collectRecordIds(List<QueryRecord> records) {
+        List<String> recordIds = new ArrayList<String>();
+        for (QueryRecord record: records) {
+            // Only the key of each record is kept; a key that repeats is added once per
+            // occurrence.
+            recordIds.add(record.getKey());
+        }
+        return recordIds;
+    }
+
+    /**
+     * Looks up the given ids in Salesforce, batch by batch, and returns those that exist.
+     */
+    private Set<String> findIdsInSalesforce(List<String> ids) throws Exception {
+        Set<String> foundIds = new HashSet<String>();
+        IdQueryHelper idQueryHelper = new IdQueryHelper();
+        for (List<String> idBatch: ListUtils.partition(ids, ID_BATCH_SIZE)) {
+            // The ids are joined inside single quotes, so a list of a, b becomes Id IN
+            // ('a','b').
+            String criteria = " Id IN ('" + StringUtils.join(idBatch, "','") + "')";
+            foundIds.addAll(idQueryHelper.queryIds(settings.getPartnerConnection(), tableName, criteria));
+        }
+        return foundIds;
+    }
 }
